`showPopup` and `setBadgeCount` do not measure against the window and display they appear on. `showPopup` takes the anchor's position on the whole screen but subtracts it from the app's own width, so in split screen the popup lands in the wrong place. The popup's dp offset and the badge widths use the system density, which can differ from that of the view's context.

Popups should follow their anchor in any window, and badges should have the right size on any display. Callers should also be able to convert dp and sp for a given context. Existing conversion calls must keep their results.

Two measurements in this file use the wrong frame of reference. One is the popup position, which combines coordinates of the whole screen with a width that belongs to the app. The other is the dp conversion, which always reads `Resources.getSystem().displayMetrics`, even when a context is available. Both come down to the same need: a popup or a badge should be measured against the window and display that it is shown on.

In `showPopup`, `anchor.getLocationOnScreen(location)` gives the anchor's position on the physical screen. In left-to-right layouts the code then computes `widthPixels - location[0] - anchor.measuredWidth` from the anchor's resources. For an activity in split screen, `widthPixels` describes the part of the screen that the activity occupies. The subtraction therefore only makes sense when the window starts at the left edge of the screen. `showAtLocation` places the popup relative to the window of the view it receives, so a screen position is also the wrong input for that call.

Suppose the app occupies the right half of a screen 2160 pixels wide. Its window starts at 1080 and is 1080 wide, and the anchor sits 700 pixels into it with a measured width of 200. At present `location[0]` is 1780, so x becomes 1080 minus 1780 minus 200, which is -900. When both values are measured inside the window, x is 1080 minus 700 minus 200, which is 180. That matches the full-screen example already given in the comment.

The right-to-left branch has the same fault without the subtraction. It passes `location[0]` through unchanged, so the same anchor gives 1780 where the window position is 700. The vertical axis is affected too. If the window starts 1200 pixels down the screen and the anchor is 300 pixels below the window's top, the calculation starts from 1500 instead of 300. A correction of the left-to-right branch alone would leave these two cases broken.

I therefore read the anchor with `getLocationInWindow` and take the width from `anchor.rootView.width`. Both values then come from the same view tree. I considered keeping `widthPixels` and changing only the location call, which would repair the usual split-screen case. However, `widthPixels` describes the context, not the window, and the two can differ, for example when the anchor is inside a dialog narrower than the activity. The root view's width is the distance that the subtraction actually needs.

The calculation moves into a private `popupOffset`, which returns a `Point`. At present `showPopup` overwrites the entries of `location` several times, so `location[0]` first means a left edge and later a gap from the right. Named values and a single expression for y make the frame of reference clear. The helper receives `topShift`, which is the converted `editButtonTopOffset` minus the `popupTopOffset` dimension. The terms of y are the same as today, including the subtraction of `anchor.y`, and each float is still truncated separately.

The density problem is visible within `showPopup` itself. `popupTopOffset` is read through `context.resources`, while `editButtonTopOffset` goes through the system density, so one y value can mix two scales. The two densities can differ when a context belongs to a secondary display or carries an overridden configuration. With a system density of 2.75 and a context density of 2.0, the default 8dp becomes 22 pixels today, and it becomes 16 with the context's metrics.

`setBadgeCount` has the same weakness in a more noticeable form, because the whole width depends on the conversion. With the same two densities, a count of 7 gets 24dp as 66 pixels today, whereas 48 is correct for that context. A count of 150 gets 110 pixels where 80 is correct. The badge is a `TextView`, so its `context` is already at hand, and the width can use it without any change to the function's signature.

For the conversions I want versions of `dpToPx` and `spToPx` that take a `Context`, alongside the existing ones. Switching the existing functions to another source is not possible, since they have no context to ask. Removing them would break callers. They keep their signatures and still read the system metrics, so their results stay the same. The comments should say which version to prefer, so that new code does not pick the system version by habit.

The context should be an ordinary first parameter, not an extension receiver. With a `Context.dpToPx` extension, a bare `dpToPx(8)` inside an activity would resolve to the extension through the implicit receiver. That existing call would then quietly change its meaning on recompilation. An explicit parameter leaves every one-argument call bound to the function it uses today, and callers opt in by passing the context.

The dp arithmetic should exist only once, so both `dpToPx` versions delegate to a private function that takes `DisplayMetrics`. It keeps the truncation toward zero: at density 2.75, 30dp is 82.5 and is returned as 82. I do not want to switch to rounding here, because that would shift the results of existing callers by a pixel. The new `spToPx` passes the context's metrics to `TypedValue.applyDimension`, so it follows the font scale in those metrics as well.

There are limits to state plainly. The anchor and the `rootView` argument must belong to the same window, because the offset is measured in the anchor's window and the popup is shown in that of `rootView`. This is probably true of every caller, but the comment should say it. The anchor must also be laid out before the call. Without a layout the root width is zero, but the anchor's position and measured width have no useful value then either.

In a window that starts at the screen's origin and whose root width equals `widthPixels`, the popup's x does not change. Its y also stays the same there when the context and system densities agree. The gravity choice has to keep matching the branch that computes x, so I read `context.isRtl()` once and use that value for both. The file's opening comment says that the conversions never use a context, so it has to be corrected too.

A test should pin down the window offset in both directions, with an anchor whose window does not start at the screen's origin: 180 in left-to-right and 700 in right-to-left for the numbers above. A second test should use a context with density 2.0 and check badge widths of 48, 60 and 80 pixels for counts of 7, 42 and 150. The boundaries at 9, 10, 99 and 100 deserve checks too. A last one should confirm that the one-argument `dpToPx` still follows the system density.

@@ -1,11 +1,16 @@
 /*
- * Standalone extension and helper functions for views, popups and resources. They share no state,
- * and the pixel conversions read the system display metrics rather than a context's.
+ * Standalone extension and helper functions for views, popups and resources. They share no state.
+ * The pixel conversions that take a context read the display metrics of that context, which follow
+ * its display and configuration. Those without one read the system display metrics, and are meant
+ * for callers that have no context at hand.
  */
 package app.merchants.ui
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,9 +40,18 @@
 }
 
 /**
+ * Uses the system display metrics. Prefer the overload with a context wherever one is available.
  * Truncates toward zero: at density 2.75, 30dp gives 82.5, returned as 82.
  */
-fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+fun dpToPx(dp: Int): Int = dpToPx(Resources.getSystem().displayMetrics, dp)
+
+/**
+ * Uses the display metrics of the context, so the result fits the display the context belongs to.
+ * Truncates toward zero like the overload without a context.
+ */
+fun dpToPx(context: Context, dp: Int): Int = dpToPx(context.resources.displayMetrics, dp)
+
+private fun dpToPx(metrics: DisplayMetrics, dp: Int): Int = (dp * metrics.density).toInt()
 
 fun Placement.Custom.nameOrFallback(resources: StringProvider): String =
   name.takeUnless {
@@ -47,7 +61,31 @@
   } ?: resources.getString2(ResourceIds.placementFallbackName, position.toString()).uppercase()
 
 /**
- * Overlay popup window anchored to anchor.
+ * Offsets in pixels for showing a popup at the anchor, measured inside the anchor's window. In split
+ * screen that window covers only part of the screen, so screen coordinates would not match it.
+ */
+private fun popupOffset(anchor: View, isRtl: Boolean, topShift: Int): Point {
+  val location = IntArray(2)
+  anchor.getLocationInWindow(location)
+  val (anchorLeft, anchorTop) = location
+
+  // In left-to-right layouts x is the gap from the anchor's right edge to the window's right edge,
+  // used with END gravity. Example: window width 1080, anchor at 700 and 200 wide gives 180.
+  val x = if (isRtl) {
+    anchorLeft
+  } else {
+    anchor.rootView.width - anchorLeft - anchor.measuredWidth
+  }
+  // y starts at the anchor's top in the window. It moves up by the anchor's y within its parent,
+  // then by topShift, which is negative when the popup has to move further up.
+  val y = anchorTop - anchor.y.toInt() + topShift
+  return Point(x, y)
+}
+
+/**
+ * Overlay popup window anchored to anchor. The anchor and rootView must belong to the same window:
+ * the position is measured inside the anchor's window, and the popup is shown in that of rootView.
+ * editButtonTopOffset is in dp and is converted with the density of the fragment's context.
  */
 fun Fragment.showPopup(
   anchor: View,
@@ -56,40 +94,38 @@
   editButtonTopOffset: Int = 8,
 ): PopupWindow {
   val context = requireContext()
-  val location = IntArray(2)
-  anchor.getLocationOnScreen(location)
-
-  // In left-to-right layouts x becomes the gap from the anchor's right edge to the screen's right
-  // edge, used with END gravity. Example: screen width 1080, anchor at 700 and 200 wide gives 180.
-  location[0] = if (context.isRtl()) {
-    location[0]
-  } else {
-    anchor.resources.displayMetrics.widthPixels - location[0] - anchor.measuredWidth
-  }
-  // y starts at the anchor's top on screen. It moves up by the popup offset dimension and by the
-  // anchor's y within its parent, then down by editButtonTopOffset dp.
-  location[1] = location[1] - context.resources.getDimension(ColorIds.popupTopOffset)
-    .toInt()
-  location[1] -= anchor.y.toInt()
-  location[1] += dpToPx(editButtonTopOffset)
+  val isRtl = context.isRtl()
+  // The popup moves down by editButtonTopOffset dp and up by the popup offset dimension.
+  val offset = popupOffset(
+    anchor = anchor,
+    isRtl = isRtl,
+    topShift = dpToPx(context, editButtonTopOffset) -
+      context.resources.getDimension(ColorIds.popupTopOffset).toInt(),
+  )
 
   val popupWindow = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT, true)
   // Focusable and touchable outside, so a touch outside the popup dismisses it.
   popupWindow.isOutsideTouchable = true
   popupWindow.isFocusable = true
   popupWindow.setBackgroundDrawable(ColorDrawable(0xFFFFFFFF.toInt()))
-  val gravity = if (context.isRtl()) Gravity.TOP or Gravity.START else Gravity.TOP or Gravity.END
+  val gravity = if (isRtl) Gravity.TOP or Gravity.START else Gravity.TOP or Gravity.END
   popupWindow.elevation = context.resources.getDimension(ColorIds.popupElevation)
   popupWindow.animationStyle = android.R.style.Animation_Dialog
-  popupWindow.showAtLocation(rootView, gravity, location[0], location[1])
+  popupWindow.showAtLocation(rootView, gravity, offset.x, offset.y)
   return popupWindow
 }
 
+/** Uses the display metrics of the context, including its font scale. */
+fun spToPx(context: Context, sp: Float): Float =
+  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+
+/** Uses the system display metrics. Prefer the overload with a context wherever one is available. */
 fun spToPx(sp: Float): Float =
   TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics)
 
 /**
  * Shows the count, capped above 99, and picks the badge width and background by the number of digits.
+ * The width is converted with the density of the view's context.
  */
 fun TextView.setBadgeCount(
   count: Long,
@@ -115,9 +151,9 @@
 
   val width =
     when {
-      count <= 9 -> dpToPx(24)
-      count <= 99 -> dpToPx(30)
-      else -> dpToPx(40)
+      count <= 9 -> dpToPx(context, 24)
+      count <= 99 -> dpToPx(context, 30)
+      else -> dpToPx(context, 40)
     }
 
   // The view must already have layout params. They are reassigned only when the width changes,
